The apron snapshot starts every field at a "no data" marker (-1 for state codes, -999 for temperatures, empty strings for voltage, current and error codes), but those markers exist only as bare literals and a comment. Callers have to repeat the magic numbers to tell a real reading from a missing one. The tenths-of-a-degree temperatures show the marker as -99.9 once divided for display. There is also no way to clear a snapshot back to its empty state. The bean should expose the markers and say per field whether data has arrived. It should give temperatures in degrees with missing readings clearly flagged, and be able to reset itself, without changing the parcel layout.

Today the bean keeps eleven fields, and each one is initialised to a value that the header comment calls a marker for "no data". The three state codes start at -1, the three temperatures at -999, and the four strings at the empty string. ready starts at false. Those markers are the only way anyone can tell that a field has not been filled yet, but they appear nowhere except in the field initialisers and in prose. Any caller that wants to skip a missing temperature or hide an unknown cover state has to write -999 or -1 itself and hope it stays in step with the bean.

The temperatures make this concrete. The comment on the temperature fields says that MainActivity divides them by 10 for display, so the -999 marker would show as -99.9. That is a plausible-looking reading on an apron in winter, so a missing sensor value is indistinguishable on screen from a very cold one. The bean knows which number is the marker, so it is the natural place to answer "is this a reading" and "what is it in degrees".

The string fields have a related wrinkle that the Parcel constructor comment already admits: readString can hand back null where null was written, so after a round trip a string field may be null rather than the empty marker. A caller checking "has a voltage arrived" therefore has to handle both null and "". I do not want to change what the existing getters return, because the controller compares getSensorErrorCode() and getMotorErrorCode() with equals and reads getVoltage() directly, and those results must stay exactly as they are. A query that treats both null and empty as "no data" gives callers the right answer without touching the getters.

The first piece is to name the markers. I add public constants NO_STATE with the value -1, NO_TEMPERATURE with -999, and NO_TEXT for the empty string, and use them in the field initialisers. The values are identical to the literals they replace, so a new bean starts exactly as before. Making them public matters, because the point is that callers stop spelling the numbers themselves.

The second piece is a presence query per field: hasChargingState, hasGzjgState and hasCoverState compare against NO_STATE. hasApronTemperature, hasColdTemperature and hasHotTemperature compare against NO_TEMPERATURE. hasVoltage, hasAmpere, hasSensorErrorCode and hasMotorErrorCode go through a small private helper that returns false for null or an empty string. I place each query next to the getter it belongs to, so the pairing is obvious to the next reader.

The third piece is degree getters for the three temperatures. The stored values are tenths, per the existing comment, so the conversion is a division by 10f. A private helper returns Float.NaN when the value equals NO_TEMPERATURE and the scaled float otherwise. I considered returning a boxed Float with null for missing. NaN keeps the return type primitive, needs no unboxing at call sites, and is what Float.isNaN is for. A caller that forgets to check still gets "NaN" on screen rather than a believable -99.9.

The fourth piece is reset, which puts every field, ready included, back to the same values the no-argument constructor leaves. A controller that loses contact with the apron probably wants to drop the stale snapshot rather than keep showing the last voltage. Today the only way to do that is to build a new bean, which is awkward for an owner that holds the bean in a field and hands out its values through getters, as the controller does. I set ready back to false because that is its initial value. The method's comment says so, so nobody is surprised.

Finally there is hasAnyData, which is true if any state code, temperature or string field has left its marker. I deliberately leave ready out of it. false is both the initial value and a perfectly real answer, so it cannot signal "nothing received", and counting a true ready would blur the meaning. The comment on the method states that.

What must not change is the parcel layout. writeToParcel and the Parcel constructor keep the same eleven calls in the same order with the same types. The markers still travel as -1, -999 and empty strings, so anything already parcelled or passed across a process boundary reads back the same. I leave both methods alone. I only extend the comment on the Parcel constructor to say that the presence queries treat a null string as missing, since that comment is where null is discussed. The header comment gets rewritten to name the constants and mention reset and the queries, because it currently describes the markers only as literals.

One edge case I accept rather than solve: a genuine temperature of exactly -99.9 degrees, stored as -999, is indistinguishable from the marker. That was already true before, the bean simply never said so. At an apron such a reading is not realistic, and changing the marker would alter the stored format. The same applies to a state code of -1, which the bean has always treated as "none". The controller's comparison of getCoverState() against an incoming value keeps working exactly as it does, since the field still starts at -1.

Two examples. A fresh bean has apronTemperature -999. Today a display that divides by ten shows -99.9. With the new getter, getApronTemperatureDegrees returns NaN and hasApronTemperature returns false. After setApronTemperature(253), hasApronTemperature is true and getApronTemperatureDegrees returns 25.3f, while getApronTemperature still returns 253. A value of -5 gives -0.5f, which shows the division is by a float and not an integer. For strings, a bean whose voltage came back null from a parcel gives hasVoltage false, and so does a fresh bean with "". After setVoltage("24.1") it gives true.

A test should pin down several things. A new bean answers false to every has query and to hasAnyData, and returns NaN from all three degree getters. Setting one temperature flips only that field's query and hasAnyData. reset after a round of setters brings every getter back to the constants, including getReady back to false. A parcel round trip still preserves every field, with the has queries giving the same answers before and after. The test should also check that hasSensorErrorCode is false when the field holds null.

Nothing else in the file needs to move. The existing setters and getters keep their names, types and behaviour, CREATOR and describeContents are untouched, and every call the controller makes compiles and returns what it returns today. The additions are only new public members and two private helpers. Callers that ignore them see no difference, and callers that adopt them can drop their own copies of -1 and -999.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of apron state and can be carried in a Parcel. Each field starts at a marker
- * meaning no data: -1 for the three state codes, -999 for the three temperatures, empty strings
- * for voltage, current and both error codes, and false for ready. writeToParcel and the Parcel
- * constructor handle the eleven fields in the same order, and that order has to stay matched,
- * because a Parcel holds values by position, not by name.
+ * meaning no data: NO_STATE (-1) for the three state codes, NO_TEMPERATURE (-999) for the three
+ * temperatures, NO_TEXT (empty string) for voltage, current and both error codes, and false for
+ * ready. The has... queries tell whether a field has left its marker, the degree getters turn the
+ * stored tenths into degrees with NaN for a missing reading, and reset puts every field back to
+ * its marker. writeToParcel and the Parcel constructor handle the eleven fields in the same order,
+ * and that order has to stay matched, because a Parcel holds values by position, not by name.
  */
 package com.telnovan.parkingapron;
 
@@ -12,28 +14,44 @@
 
 public class ParkingApronBean implements Parcelable {
 
+    /**
+     * Marker held by chargingState, gzjgState and coverState while no state code has been received.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * Marker held by the three temperatures while no reading has been received.
+     */
+    public static final int NO_TEMPERATURE = -999;
+
+    /**
+     * Marker held by voltage, ampere and both error codes while no value has been received.
+     */
+    public static final String NO_TEXT = "";
+
     private boolean ready = false;
 
-    private int chargingState = -1;
-
-    private int gzjgState = -1;
-
-    private int coverState = -1;
-
-    private String voltage = "";
-
-    private String ampere = "";
-
-    private String sensorErrorCode = "";
-
-    private String motorErrorCode = "";
-
-    /**
-     * MainActivity divides these values by 10 for display, so the -999 marker would show as -99.9.
-     */
-    private int apronTemperature = -999;
-    private int coldTemperature = -999;
-    private int hotTemperature = -999;
+    private int chargingState = NO_STATE;
+
+    private int gzjgState = NO_STATE;
+
+    private int coverState = NO_STATE;
+
+    private String voltage = NO_TEXT;
+
+    private String ampere = NO_TEXT;
+
+    private String sensorErrorCode = NO_TEXT;
+
+    private String motorErrorCode = NO_TEXT;
+
+    /**
+     * Stored in tenths of a degree. MainActivity divides these values by 10 for display, so the
+     * NO_TEMPERATURE marker would show as -99.9; the degree getters return NaN for it instead.
+     */
+    private int apronTemperature = NO_TEMPERATURE;
+    private int coldTemperature = NO_TEMPERATURE;
+    private int hotTemperature = NO_TEMPERATURE;
 
     /**
      * Lets the platform rebuild a bean from a Parcel through the protected Parcel constructor, and
@@ -55,6 +73,24 @@
 
     }
 
+    /**
+     * Puts every field back to its no-data marker, the same values a new bean starts with,
+     * including ready, which goes back to false.
+     */
+    public void reset() {
+        this.ready = false;
+        this.chargingState = NO_STATE;
+        this.gzjgState = NO_STATE;
+        this.coverState = NO_STATE;
+        this.voltage = NO_TEXT;
+        this.ampere = NO_TEXT;
+        this.sensorErrorCode = NO_TEXT;
+        this.motorErrorCode = NO_TEXT;
+        this.apronTemperature = NO_TEMPERATURE;
+        this.coldTemperature = NO_TEMPERATURE;
+        this.hotTemperature = NO_TEMPERATURE;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -63,6 +99,10 @@
         return coverState;
     }
 
+    public boolean hasCoverState() {
+        return coverState != NO_STATE;
+    }
+
     public void setChargingState(int chargingState) {
         this.chargingState = chargingState;
     }
@@ -71,10 +111,18 @@
         return chargingState;
     }
 
+    public boolean hasChargingState() {
+        return chargingState != NO_STATE;
+    }
+
     public int getGzjgState() {
         return gzjgState;
     }
 
+    public boolean hasGzjgState() {
+        return gzjgState != NO_STATE;
+    }
+
     public void setApronTemperature(int apronTemperature) {
         this.apronTemperature = apronTemperature;
     }
@@ -83,23 +131,68 @@
         return motorErrorCode;
     }
 
+    public boolean hasMotorErrorCode() {
+        return hasText(motorErrorCode);
+    }
+
     public String getSensorErrorCode() {
         return sensorErrorCode;
     }
 
+    public boolean hasSensorErrorCode() {
+        return hasText(sensorErrorCode);
+    }
+
     public int getApronTemperature() {
         return apronTemperature;
     }
 
+    public boolean hasApronTemperature() {
+        return apronTemperature != NO_TEMPERATURE;
+    }
+
+    /**
+     * Returns the apron temperature in degrees, the stored value being in tenths, or Float.NaN
+     * while no reading has been received.
+     */
+    public float getApronTemperatureDegrees() {
+        return toDegrees(apronTemperature);
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
+    public boolean hasVoltage() {
+        return hasText(voltage);
+    }
+
     /**
      * ready is false until setReady is called; it is also written to and read from parcels.
      */
     public boolean getReady() {
         return this.ready;
+    }
+
+    /**
+     * True once any state code, temperature or string field has left its no-data marker. ready is
+     * not counted, because false is both its starting value and a real answer.
+     */
+    public boolean hasAnyData() {
+        return hasChargingState() || hasGzjgState() || hasCoverState()
+                || hasVoltage() || hasAmpere() || hasSensorErrorCode() || hasMotorErrorCode()
+                || hasApronTemperature() || hasColdTemperature() || hasHotTemperature();
+    }
+
+    /**
+     * Treats both null, which readString can return, and NO_TEXT as no data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static float toDegrees(int tenths) {
+        return tenths == NO_TEMPERATURE ? Float.NaN : tenths / 10f;
     }
 
     /**
@@ -151,10 +244,25 @@
         return hotTemperature;
     }
 
+    public boolean hasHotTemperature() {
+        return hotTemperature != NO_TEMPERATURE;
+    }
+
+    /**
+     * Returns the hot temperature in degrees, or Float.NaN while no reading has been received.
+     */
+    public float getHotTemperatureDegrees() {
+        return toDegrees(hotTemperature);
+    }
+
     public String getAmpere() {
         return ampere;
     }
 
+    public boolean hasAmpere() {
+        return hasText(ampere);
+    }
+
     public void setColdTemperature(int coldTemperature) {
         this.coldTemperature = coldTemperature;
     }
@@ -163,6 +271,17 @@
         return coldTemperature;
     }
 
+    public boolean hasColdTemperature() {
+        return coldTemperature != NO_TEMPERATURE;
+    }
+
+    /**
+     * Returns the cold temperature in degrees, or Float.NaN while no reading has been received.
+     */
+    public float getColdTemperatureDegrees() {
+        return toDegrees(coldTemperature);
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
@@ -174,7 +293,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reading an int where a string
      * was written would shift every later field. readString returns null where the writer stored a
-     * null string, so the string fields can come back null after a round trip.
+     * null string, so the string fields can come back null after a round trip; the has... queries
+     * treat such a null the same as NO_TEXT.
      */
     protected ParkingApronBean(Parcel in) {
         this.ready = in.readByte() != 0;
